Sending several print buffers to the printer one after another costs a separate transfer, and a separate callback, for each buffer. When several tickets go out together, callers should be able to hand over all the buffers and have them sent as one transfer with one completion callback.

Today the only way to send raw bytes is doPrint(byte[], IPrinterCallBack). Every call is one job handed to the implementation. Callers such as printStartAndHurryInstance and printChangeOrder each build their bytes from a template and pass them to doPrint. When a caller has several rendered tickets ready at the same moment, it has to call doPrint once per buffer. Each call probably goes through the USB or port connection on its own and fires its own callback. On a busy kitchen display, those per-call round trips are the cost that grows with the number of tickets.

I want a batch entry point on the contract that joins the buffers into one array and hands it to the existing doPrint once. I make it a default method, so PrintServiceImpl keeps compiling unchanged and gets the behaviour for free. It can still override it later if the transport can stream the chunks without copying. I give it its own name, doPrintBatch, instead of overloading doPrint with a List parameter. An overload would make any doPrint(null, callBack) call ambiguous. Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

The join works in two passes. It first sums the lengths, then allocates the array once and copies each chunk with System.arraycopy. This avoids growing a stream repeatedly. An empty list yields a zero-length array that still goes through doPrint once, so the callback behaves as it would for an empty single print. A null entry throws a NullPointerException, the same as passing null bytes would. A test should pin down three things: the merged array keeps chunk order, its length is the sum of the chunk lengths, and the single-buffer doPrint is invoked exactly once with the given callback.

For example, take three ticket buffers of 100 bytes each. Today that means three doPrint calls, three transfers and three callbacks. With doPrintBatch the same three buffers become one 300-byte array, one doPrint call and one callback. A single 50-byte buffer passed through doPrintBatch gives a 50-byte array identical to the input. The file header mentions doPrint as the raw-bytes path, so I extend that sentence to cover the batch path.

@@ -1,6 +1,7 @@
 /*
  * Printer contract exposed as an ARouter IProvider. It connects through a PrinterConnectCall,
- * sends raw bytes with doPrint, and prints typed jobs such as instances, goods sums, test pages,
+ * sends raw bytes with doPrint (or several buffers joined into one transfer with doPrintBatch),
+ * and prints typed jobs such as instances, goods sums, test pages,
  * hurry/start notices and order changes. getCharSet returns a String, and two int constants
  * identify printer types.
  */
@@ -41,6 +42,26 @@
      * @param callBack
      */
     void doPrint(final byte[] output, final IPrinterCallBack callBack);
+
+    /**
+     * 批量打印：把多段打印数据按顺序合并为一次传输，只调用一次 doPrint，回调也只触发一次
+     *
+     * @param outputs
+     * @param callBack
+     */
+    default void doPrintBatch(final List<byte[]> outputs, final IPrinterCallBack callBack) {
+        int total = 0;
+        for (byte[] output : outputs) {
+            total += output.length;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] output : outputs) {
+            System.arraycopy(output, 0, merged, offset, output.length);
+            offset += output.length;
+        }
+        doPrint(merged, callBack);
+    }
 
     /**
      * 打印品名数量
